Messages come back in the default language for users whose stored locale includes a region, such as "tr_TR" or "pt-BR". Their region-specific or language bundle is never found. Any locale string with a region, in either notation, should pick the matching bundle. Plain language codes should keep working as they do now.

Every message this service returns comes from bundle(), which builds the locale with new Locale(ContextManager.get().getUser().getLocale()). That constructor takes its single argument as the language only. A plain code like "en" works, but "tr_TR" becomes a Locale whose language is "tr_tr", with no country. "pt-BR" likewise becomes language "pt-br". ResourceBundle.getBundle then searches for messages_tr_tr and finds nothing. It falls back to the JVM default locale's bundle and then to the base bundle. So the "record_not_found", "operation_successfully", "Successfully_deleted" and "No_data" texts arrive in the wrong language for any user whose locale carries a region.

The narrowest fix is to parse the stored string properly inside the one place that builds the locale. I'll use Locale.forLanguageTag after turning underscores into hyphens, so both "tr_TR" and "tr-TR" yield language "tr" and country "TR". getBundle then tries messages_tr_TR and falls back to messages_tr, which is the lookup chain intended. Splitting on "_" by hand and calling the two-argument constructor would also work. But it would not handle hyphenated tags or variants, and forLanguageTag already covers both. I'll put the parsing in a small private static helper next to bundle(), so bundle() stays a one-liner and its comment can say what it now does.

forLanguageTag returns an empty language for a string whose first subtag is not well-formed. In that case I fall back to new Locale(locale), so anything that resolved before still resolves the same way. An empty locale string still gives the root locale, as today. A null locale still fails as it does now, because I am not widening behaviour beyond the parsing. For "en", both readings give language "en", so nothing changes there. A test should set a context user with locale "tr_TR" and check that a failing index(Long) throws a text from the Turkish bundle. It should cover "tr-TR" the same way, and check that "en" is unaffected.

To take an example: today "tr_TR" gives Locale("tr_tr") and, on an English-default JVM, the English "record_not_found" text. With the new helper it gives language "tr" and country "TR", and the Turkish text.

@@ -151,8 +151,21 @@
 
     private static ResourceBundle bundle() {
         // The bundle is looked up for each message, using the "messages" base name and the locale
-        // string of the context user.
-        return ResourceBundle.getBundle("messages", new Locale(ContextManager.get().getUser().getLocale()));
+        // of the context user. A region in the stored string, written as "tr_TR" or as "tr-TR",
+        // is kept as the country so that the regional and then the language bundle are found.
+        return ResourceBundle.getBundle("messages", toLocale(ContextManager.get().getUser().getLocale()));
+    }
+
+    /**
+     * Reads the user's locale string as a language tag, treating an underscore like a hyphen, so a
+     * region or variant is not folded into the language. A plain language such as "en" resolves as
+     * before.
+     */
+    private static Locale toLocale(String locale) {
+        Locale parsed = Locale.forLanguageTag(locale.replace('_', '-'));
+        // A string that is no well-formed tag parses to an empty language; it keeps the old
+        // reading so that nothing which resolved before stops resolving.
+        return parsed.getLanguage().isEmpty() ? new Locale(locale) : parsed;
     }
 
     public NotificationService(final INotificationRepository notificationRepository) {
